ZmMeetingDIContainer promises that each shared object is created once and then reused, but this breaks when an object's creation leads back to a request for that same object on the same thread. Creation then starts over: it either recurses until the stack overflows, or quietly leaves two instances of something meant to be shared. Neither outcome says which objects depend on each other. Such a circular request should fail at once with an IllegalStateException whose message lists the objects in the loop, in order. Acyclic creation, repeated requests and retries after a failed creation must behave as they do now.

Every shared object this container creates sits behind Kotlin's `lazy`, and the initializer blocks call the container's own getters. Building `featureContainer` calls `getBizCenter()`, and building `bizCenter` calls `getSysPermAgent()`, `getEventBus()` and `getMainScope()`. As far as these blocks alone go, the graph has no loop, so a plain first request finishes and each object is created once.

The weak point is what the constructors do. `ZmMeetingServiceDIContainer`, `ZmMeetingStateDIContainer`, `MeetingStatusQuerier` and `ZmMeetingInfoAgent` take no arguments, so whatever shared objects they need they probably fetch through `ZmMeetingManager`, which holds the container in `diContainer`. An edge added that way never appears in the argument lists here. One such call placed in a constructor is enough to close a loop that nobody reading this class would notice.

The default `lazy` gives no protection against this. Its lock is reentrant, so a thread that is already inside the initializer can enter it again. The value is still unset at that point, and the initializer simply runs a second time. The lock keeps other threads out, but it does nothing about the thread that holds it.

Suppose, as an example, that the `MeetingBizCenter` constructor asks for the feature container, and `getFeatureContainer()` is the first request. With the present code, `featureContainer` starts, asks for `bizCenter`, whose constructor asks for `featureContainer`, which starts again and asks for `bizCenter` again. That goes on until a `StackOverflowError`, whose trace is a long repetition of lambda and getter frames.

The other outcome is quieter. If the request back happens only under some condition that is false the second time, the inner run finishes and stores its instance, and then the outer run finishes and overwrites it with its own. Whoever received the inner instance keeps it, while every later caller gets the outer one. For `eventBus` or `dataCache` that would mean events or data split between two objects, with no error at all. This is the worse of the two failures.

So I want each entry to know what the current thread is already building. The container keeps a per-thread list of names, `creationChain`, and every entry is declared through `sharedLazy`, which wraps the same synchronized `lazy` around `createTracked`. Before the creation block runs, the name is looked up in the list. If it is already there, the request is circular and a `check` fails. Otherwise the name is appended, the block runs, and the name is removed in a `finally`.

In the example above, the list holds `featureContainer` and `bizCenter` when the second request for `featureContainer` arrives. The names `eventBus`, `mainScope` and `sysPermAgent` have come and gone by then, because those objects are complete. The message is "Circular creation in ZmMeetingDIContainer: featureContainer -> bizCenter -> featureContainer", which names both ends of the loop.

With the same loop entered through `getDependencyContainer()`, the list is `dependencyContainer`, `bizCenter`, `featureContainer` when `bizCenter` is requested again. The dependency container is only the entrance to the loop and no part of it, so I cut the list at the first occurrence of the repeated name. The message then reads "bizCenter -> featureContainer -> bizCenter". The stack trace still shows who asked first.

A boolean per entry would also detect the reentry, since only the thread holding that entry's lock could ever see it set. It would report only the repeated object, though, and the useful part is the path between the two requests. Another option is to break loops by passing `Lazy` values into the constructors, but that changes the signatures of classes outside this one and assumes I know where the loops are. Switching `lazy` to another thread-safety mode does not help, because none of the modes rejects a request made from inside the initializer.

The list has to be per thread. With one list for all threads, a second thread that legitimately asks for `featureContainer` while the first is still building `bizCenter` would add its name to the first thread's chain, and the first would then remove that name instead of its own, when the second should just wait on the lock and receive the finished `bizCenter`. With a `ThreadLocal` the second thread keeps waiting as it does today, and by the time it gets the lock the value is set and the block is not run again. The list also belongs to one container instance, which matters because `ZmMeetingManager` replaces `diContainer` with a new container, and names from the two must not mix.

Failure handling needs care in two spots. The `check` stands before the `try`, so a rejected request does not remove a name it never added. When an exception does travel up, each level removes its own name, and the thread-local entry is dropped once the list is empty, so nothing lingers on pool threads. Since `lazy` stores nothing when its initializer throws, a later request tries again from scratch, exactly as it does now for a constructor that fails.

I use the tracked form for every entry, including `mainScope`, whose `MainScope()` call cannot lead back here. One rule without exceptions is easier to keep than a judgement per entry, and the cost is one list lookup per created object. Requests for an object that already exists never reach the tracking, because `lazy` returns the stored value first. The four container declarations would become far too long with a name added, so I put their arguments on separate lines in the same order, which keeps the order of cascading creation. The header comment also gains a sentence about the new failure.

For callers, the getters keep their names and types. `ZmMeetingManager` still gets its APIs from the same calls, and its release and initialize steps on the dependency container go through the same entry. The one visible difference is that a circular request now ends in an `IllegalStateException`. That includes the conditional case, which today appears to succeed with two instances. I accept that, because a duplicated event bus is not a result anyone can safely rely on. A constructor that hands a request to another thread and waits for it would still block, since that other thread waits on the lock the first one holds.

The tests should pin down the loop and the absence of false alarms. `sharedLazy` is private, so a test probably has to make one of the constructors ask back through the container, and then check the exception type and the order of names in the message. It should also check that the same request succeeds after the loop is removed, which shows that the list was cleaned up. A second test should request `getBizCenter()` from two threads at once and expect one instance and no exception. A third should build the feature, dependency, layout and implementation containers in turn, because `bizCenter` is requested by all four and only repeated use inside its own creation may fail.

@@ -6,6 +6,9 @@
  * permission agent, and the event bus and main scope if they do not exist yet. Whether the
  * lifecycle and controller APIs come from here or from the single-process manager depends on a
  * flag read once and cached.
+ *
+ * An object must not be requested again while the same thread is still creating it. Such a
+ * circular request fails with an IllegalStateException that lists the objects in the loop.
  */
 package us.zoom.component.businessline.meeting.di
 
@@ -118,55 +121,131 @@
         return stateContainer.value
     }
 
+    //--- 共享对象的创建与循环依赖检测 ----------------------------------------
+
+    /**
+     * Names of the entries the current thread is creating right now, outermost first. It is kept
+     * per thread because another thread asking for an unfinished object is no loop: that thread
+     * just waits on the lazy's lock.
+     */
+    private val creationChain = ThreadLocal<MutableList<String>>()
+
+    /**
+     * Declares a shared object: a synchronized lazy whose creation is tracked under [name], which
+     * should be the name of the property it is assigned to.
+     */
+    private fun <T> sharedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        createTracked(name, create)
+    }
+
+    /**
+     * Runs [create] with [name] on the creation chain. The lock of a lazy is reentrant, so without
+     * this check a constructor that leads back to its own entry would run the creation again and
+     * either overflow the stack or leave two instances behind.
+     */
+    private fun <T> createTracked(name: String, create: () -> T): T {
+        val chain = creationChain.get() ?: mutableListOf<String>().also { creationChain.set(it) }
+        val loopStart = chain.indexOf(name)
+        check(loopStart < 0) {
+            // Entries before loopStart only led to the loop and are not part of it.
+            val loop = chain.drop(loopStart) + name
+            "Circular creation in $logTag: ${loop.joinToString(" -> ")}"
+        }
+        chain.add(name)
+        try {
+            return create()
+        } finally {
+            // Also runs when creation fails, so that a later request can try again.
+            chain.removeAt(chain.lastIndex)
+            if (chain.isEmpty()) {
+                creationChain.remove()
+            }
+        }
+    }
+
     //--- 创建DI容器的实例 ----------------------------------------
 
-    private val featureContainer = lazy { ZmMeetingFeatureDIContainer(getContext(), getSdk(), getEventBus(), getBizCenter().getSceneMgr(), getMainScope()) }
-
-    private val dependencyContainer = lazy { ZmDependencyDIContainer(getContext(), getSdk(), getBizCenter().getSceneMgr(), getEventBus(), getMainScope()) }
+    private val featureContainer = sharedLazy("featureContainer") {
+        ZmMeetingFeatureDIContainer(
+            getContext(),
+            getSdk(),
+            getEventBus(),
+            getBizCenter().getSceneMgr(),
+            getMainScope()
+        )
+    }
+
+    private val dependencyContainer = sharedLazy("dependencyContainer") {
+        ZmDependencyDIContainer(
+            getContext(),
+            getSdk(),
+            getBizCenter().getSceneMgr(),
+            getEventBus(),
+            getMainScope()
+        )
+    }
 
     /**
      * getMeetingApi() is resolved once when this container is built, as it is for the
      * implementation container below, so both keep whichever implementation the process flag
      * selected at that time.
      */
-    private val layoutContainer = lazy { ZmMeetingLayoutDIContainer(getContext(), getSdk(), getBizCenter().getSceneMgr(), getMeetingApi(), getEventBus(), getMainScope()) }
-
-    private val implementationContainer = lazy { ZmImplementationDIContainer(getContext(), getSdk(), getBizCenter().getSceneMgr(), getMeetingApi(), getEventBus(), getMainScope()) }
-
-    private val serviceContainer = lazy { ZmMeetingServiceDIContainer() }
-
-    private val stateContainer = lazy { ZmMeetingStateDIContainer() }
+    private val layoutContainer = sharedLazy("layoutContainer") {
+        ZmMeetingLayoutDIContainer(
+            getContext(),
+            getSdk(),
+            getBizCenter().getSceneMgr(),
+            getMeetingApi(),
+            getEventBus(),
+            getMainScope()
+        )
+    }
+
+    private val implementationContainer = sharedLazy("implementationContainer") {
+        ZmImplementationDIContainer(
+            getContext(),
+            getSdk(),
+            getBizCenter().getSceneMgr(),
+            getMeetingApi(),
+            getEventBus(),
+            getMainScope()
+        )
+    }
+
+    private val serviceContainer = sharedLazy("serviceContainer") { ZmMeetingServiceDIContainer() }
+
+    private val stateContainer = sharedLazy("stateContainer") { ZmMeetingStateDIContainer() }
 
     //--- Meeting内核模块的DI管理器 ----------------------------------------
 
-    private val lifecycleMgr: Lazy<ZmMeetingControllerApi> = lazy {
+    private val lifecycleMgr: Lazy<ZmMeetingControllerApi> = sharedLazy("lifecycleMgr") {
         ZmMeetingLifecycleMgr(getContext(), getMainScope(), getSdk(), getEventBus())
     }
 
-    private val meetingCtrl: Lazy<ZmMeetingServiceApi> = lazy {
+    private val meetingCtrl: Lazy<ZmMeetingServiceApi> = sharedLazy("meetingCtrl") {
         // Built from BLCoreManager helpers rather than this container's SDK or event bus; the only
         // caller of getMeetingCtrl is getMeetingCtrlApi, and only when running in a separate
         // process.
         ZmMeetingCtrl(getContext(), getMainScope(), BLCoreManager.getWakeLockHelper(), BLCoreManager.getMessenger(), BLCoreManager.getUtils())
     }
 
-    private val statusQuerier: Lazy<ZmMeetingReadinessApi> = lazy {
+    private val statusQuerier: Lazy<ZmMeetingReadinessApi> = sharedLazy("statusQuerier") {
         MeetingStatusQuerier()
     }
 
     //--- 存储共享数据 ----------------------------------------
 
     // 缓存会议生命周期中使用的数据
-    private val dataCache = lazy {
+    private val dataCache = sharedLazy("dataCache") {
         MeetingDataCache(getContext(), getMainScope(), getSdk(), getEventBus())
     }
 
     // 系统权限管理
-    private val sysPermAgent: Lazy<SystemPermissionAgent> = lazy {
+    private val sysPermAgent: Lazy<SystemPermissionAgent> = sharedLazy("sysPermAgent") {
         SystemPermissionAgent()
     }
 
-    private val runInNewProcess = lazy {
+    private val runInNewProcess = sharedLazy("runInNewProcess") {
         // The business line's enum ordinal is the key passed to isEnabled; the answer is cached,
         // so a later change to that setting does not affect this container.
         BLCoreManager.getUtils().isEnabled(IZmBusinessLine.Meeting.ordinal)
@@ -176,22 +255,22 @@
         return runInNewProcess.value
     }
 
-    private val mainScope: Lazy<CoroutineScope> = lazy {
+    private val mainScope: Lazy<CoroutineScope> = sharedLazy("mainScope") {
         MainScope()
     }
 
-    private val eventBus: Lazy<ZmMeetingEventApi> = lazy {
+    private val eventBus: Lazy<ZmMeetingEventApi> = sharedLazy("eventBus") {
         ZmMeetingEventBus()
     }
 
     // 业务中心，提供场景管理器等业务模块
-    private val bizCenter = lazy {
+    private val bizCenter = sharedLazy("bizCenter") {
         // Takes the permission agent, so building the biz center also builds it; the scene manager
         // and camera manager used by other entries here come from this object.
         MeetingBizCenter(getContext(), getMainScope(), getSdk(), getEventBus(), getSysPermAgent())
     }
 
-    private val meetingInfoAgent = lazy {
+    private val meetingInfoAgent = sharedLazy("meetingInfoAgent") {
         ZmMeetingInfoAgent()
     }
 
@@ -199,7 +278,7 @@
     // Members its callers use (its piece holding them is missing)
     internal fun getMediaManager() = mediaManager.value
 
-    private val mediaManager = lazy {
+    private val mediaManager = sharedLazy("mediaManager") {
         // The camera manager comes from the biz center, so the first getMediaManager call also
         // builds the biz center if nothing has yet.
         ZmMeetingMediaManager(getBizCenter().getCameraMgr())
